The details view of `app show` assumes that an app's name and description each fit on one line. When a description contains line breaks, its later lines start at the left edge, where the labels are, so they can be mistaken for fields of their own. A lone carriage return can even overwrite the label.

Every line of a multi-line name or description should sit in the value column. Blank lines inside the text should stay, and blank lines at its start or end should be dropped. Single-line values and quiet output must stay exactly as they are.

The readable output is a two-column layout. Each label is padded with `padFactor`, which is 25, made bold, and followed directly by its value. That only holds together while the value is a single line. For the name and the description, `formatJson` appends whatever `optString` returns, so any line break in the stored text goes to the console as it is and the column is lost from the second line on.

Take a description of `Reads traffic`, an empty line, `Status: retired` and a final line break. Today the first line lands beside its label, then comes an empty row, then `Status: retired` at column zero, looking just like a label and value printed by the command itself. The final break adds another empty row before the next field. With the new handling, `Reads traffic` stays beside the label, the empty row remains, `Status: retired` is preceded by 25 spaces, and the next field follows immediately.

A carriage return without a line feed is worse. For `Old text` and `New text` joined by one, most terminals move the cursor back to the start of the row and draw the second part over the label. So I don't want to look for `\n` only. Splitting on the regex `\R` covers a carriage return, a line feed and the two together as one break, as well as the rarer Unicode line separators. The pieces are joined again with `System.lineSeparator()`, which is what the rest of this output already uses between fields.

I considered collapsing the breaks into spaces, which would keep one row per field. It is shorter, but it destroys paragraphs or simple lists that somebody wrote on purpose, and a details view is where one expects to read the full text. Indenting keeps the content and repairs only the layout. I also don't want to clean the text before it reaches the JSON object, because the line breaks are legitimate data and only the column view has trouble with them. The helper therefore works on the string that is about to be appended, and the `JSONObject` is left untouched.

Single-line values need care because they are the normal case. Splitting with a limit of -1 keeps trailing empty pieces, so an array of length one means exactly that no break was found, and the value can be returned as it came. That includes the empty string `optString` gives for an absent field, and a value with leading or trailing spaces. Without the negative limit, text ending in a break would also come back as one piece, and the check would wrongly return it with the break still in it.

For real multi-line text I count blank lines and write them only once another non-blank line follows. Blank lines at the end are then never written, and those at the start are skipped because nothing has been appended yet, so the text begins next to its label. A value made only of line breaks becomes empty. Blank rows in the middle carry no indent, which avoids trailing spaces. Indentation that the author put on a line is kept after the margin.

Quiet mode returns the name directly and has no column to align, so it stays as it is; scripts probably consume that value. `AppCommandGroup` registers the command with `new Show()`, and construction doesn't change. The indent comes from the same `padFactor` as the labels, so the two can't drift apart, and the comment at the top of the source should mention the alignment.

A test should pin the description above with its exact 25-space margin and its single inner blank row. It should also cover a lone carriage return, `\r\n` counted as one break, a value consisting only of breaks, and a plain one-line description that comes out unchanged. One multi-line name is enough to show that both fields go through the same path, and a quiet-mode check with that name should still give the raw text.

@@ -3,7 +3,8 @@
  * trusted domains are enabled for it, and its roles as a member of a realm HRN built from the app
  * HRN's partition and account. The app, the trusted-domain flag and the roles are serialized
  * together. formatJson prints them as bold labels padded to 25 characters followed by their
- * values, while quiet mode prints only the app name.
+ * values; further lines of a multi-line name or description are indented to the value column.
+ * Quiet mode prints only the app name, exactly as received.
  */
 package com.here.platform.cli.commands.app;
 
@@ -68,6 +69,7 @@
   @Override
   protected String formatJson(final JSONObject jsonObject) {
     final StringBuilder response = new StringBuilder();
+    // Width of the label column, and so also the indent for further lines of a multi-line value.
     final int padFactor = 25;
     // Both statuses start as disabled and switch only when the field equals the text true; a
     // missing field gives an empty string from optString and stays disabled.
@@ -90,10 +92,10 @@
         .append(jsonObject.optString(AppProperties.APP_ID.toString()))
         .append(System.lineSeparator())
         .append(ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight(AppProperties.NAME.toString(), padFactor)))
-        .append(jsonObject.optString(AppProperties.NAME.toString()))
+        .append(alignLines(jsonObject.optString(AppProperties.NAME.toString()), padFactor))
         .append(System.lineSeparator())
         .append(ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight(AppProperties.DESCRIPTION.toString(), padFactor)))
-        .append(jsonObject.optString(AppProperties.DESCRIPTION.toString()))
+        .append(alignLines(jsonObject.optString(AppProperties.DESCRIPTION.toString()), padFactor))
         .append(System.lineSeparator())
         .append(ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight(AppProperties.HRN.toString().toUpperCase(), padFactor)))
         .append(ConsoleFormatHelper.formatHrn(jsonObject.optString(AppProperties.HRN.toString())))
@@ -120,6 +122,39 @@
     return result.optString(AppProperties.NAME.toString());
   }
 
+  /**
+   * Indents every line of a multi-line value after the first, so that the text stays in the value
+   * column. Blank lines inside the text are kept, those at its start or end are dropped. A value
+   * without line breaks is returned unchanged.
+   */
+  private static String alignLines(final String value, final int indent) {
+    // The negative limit keeps trailing empty pieces, so one piece means there is no line break.
+    final String[] lines = value.split("\\R", -1);
+    if (lines.length == 1) {
+      return value;
+    }
+
+    final String margin = String.join("", Collections.nCopies(indent, " "));
+    final StringBuilder aligned = new StringBuilder();
+    int blankLines = 0;
+    for (final String line : lines) {
+      if (line.trim().isEmpty()) {
+        // Written only when more text follows, which drops blank lines at the end.
+        blankLines++;
+        continue;
+      }
+      if (aligned.length() > 0) {
+        for (int i = 0; i <= blankLines; i++) {
+          aligned.append(System.lineSeparator());
+        }
+        aligned.append(margin);
+      }
+      aligned.append(line);
+      blankLines = 0;
+    }
+    return aligned.toString();
+  }
+
   private static boolean getTrustedDomainEnabled(
       TrustedDomainManagementApi trustedDomainManagementApi, String appHrn) {
     final GetEnableTrustedDomainsResponse response =
